InviteStyledAlertDialog can only show a title, an icon, a description and one or two buttons. An invitation screen that needs a yes/no choice alongside the confirmation, such as "Don't ask me again", has no way to offer it and would need a second dialog or its own layout.

Callers should be able to add an optional labelled checkbox to the dialog body, with or without a description. The caller owns the checked value, and toggling must leave the dialog open. Tapping the label should toggle it too, and screen readers should announce one control. Dialogs without a checkbox should keep working unchanged.

InviteStyledAlertDialog exists so that callers hand over strings, a drawable id and callbacks rather than composable slots. The cost of that design is that a caller can only show what the wrapper has a parameter for. In the body of the dialog, that is currently one thing: the text slot is built from description alone, and it holds a single Text.

A confirmation often comes with a small choice attached to it, and the usual control for that is a checkbox under the explanation. Nothing in the present parameters can express one. A caller could put the question into description, but it would be static text that nobody can tick. Using the cancel button for the second answer also fails, because that button already means something else and, according to the header comment, dismisses the dialog.

The most open solution would be a composable content slot for the body. I decide against it, because the header comment states that this wrapper is there to keep slots away from callers. With a slot, every screen would choose its own spacing, text style and accessibility handling. A typed, optional argument keeps the wrapper in charge of how the row looks and behaves, and the caller supplies only data and a callback.

The next question is whether to add three loose parameters or one grouped value. A label, a checked flag and a change callback only make sense together. As separate parameters with defaults, a caller could pass a label, forget the callback and get a checkbox that never reacts. InviteDialogCheckbox has three required properties, so that mistake does not compile. A null checkbox then means that there is none, which follows the way the other optional arguments already work.

I keep the checked value with the caller rather than remembering it inside the dialog. The confirm callback takes no arguments, so an internally remembered value would need either a changed callback type, which breaks callers, or an additional reporting channel. With isChecked and onCheckedChange, the caller already has the answer when the user confirms. It also decides the initial value and how the value survives recreation.

There is one trap in that arrangement. The comment above the StyledAlertDialog call says that confirm dismisses first and only then runs onConfirmButtonClick. If a caller resets its checkbox value inside onDismissRequest, the value is already gone when the confirm action reads it. Reversing the order would alter what existing dialogs do, so I leave it alone. Instead, I spell out the consequence in that comment and in the KDoc, where someone wiring up the checkbox will find it.

The condition for the text slot has to change as well. Today it is description?.let, so a null description always gives a null slot. If I only added the checkbox inside that lambda, a dialog with a checkbox and no description would silently lose the checkbox. The slot therefore has to exist when either value is non-null, and it stays null only when both are missing. The header comment describes one slot per nullable argument, so it needs correcting too.

Take a call with description "You can invite them later." and no checkbox. The present lines produce a slot with one Text in the bodySmall style. The new lines produce a Column whose only child is the same Text with the same style, and spacedBy adds no gap around a single child. Now take a null description and a checkbox labelled "Don't ask me again" with isChecked false. The present signature cannot accept that at all, and its null description would give a null text slot. The new lines give a body with one unchecked row, and tapping it calls onCheckedChange with true.

For the row itself, I put toggleable on the Row and pass null as onCheckedChange to the Checkbox. The label and the box then form one touch target, and toggleable merges its descendants' semantics, so an accessibility service sees a single control with the checkbox role, the label and the state. If the Checkbox handled its own clicks, a tap on the label would do nothing and the label would be a separate node. A Checkbox without a callback does not reserve the minimum touch size, so the row asks for a height of at least 48.dp. A long label can wrap and make the row taller.

The spacing values are plain dp literals. The only size token I can point to is the icon dimension, and borrowing it for gaps or a touch target would be misleading. If the design system has spacing tokens, they would probably be a better fit later. For the label I reuse the description's bodySmall style with colorUnspecified, so that both texts in the body match.

Compatibility is simple. The new parameter comes after properties and defaults to null, so positional and named calls keep compiling. The toggle handler only forwards to onCheckedChange and never touches onDismissRequest, so ticking the box does not ask the caller to close the dialog. I do not make the body scrollable: whether StyledAlertDialog already scrolls its text slot has to be checked first, because nesting one vertical scroll directly inside another fails at measurement.

Compose UI tests should pin down the combinations: description only, checkbox only, both, and neither. With a checkbox present, clicking the label should call onCheckedChange once with the inverted value and leave onDismissRequest uncalled. Another test should assert that the row is one node with the checkbox role and the expected toggle state, and that this state follows isChecked when the caller passes a new value. A last case should record the order on confirm, with onDismissRequest before onConfirmButtonClick, since the new comment relies on it.

@@ -1,21 +1,32 @@
 /*
- * Wraps the Constellation StyledAlertDialog so callers pass plain strings, an optional drawable id
- * and callbacks instead of composable slots. Each nullable argument maps to a nullable slot: when
- * it is null, the matching slot is passed as null. Both buttons call onDismissRequest before their
+ * Wraps the Constellation StyledAlertDialog so callers pass plain strings, an optional drawable id,
+ * an optional checkbox and callbacks instead of composable slots. A slot is passed as null when
+ * there is nothing to show in it; the description and the checkbox share the text slot, so that one
+ * is null only when both are missing. Both buttons call onDismissRequest before their
  * own callback, so the caller's dismiss handling runs on every button press as well as on any
  * dismiss request the dialog raises itself.
  */
 package com.galvedex.android.invitation.impl.ui.landing.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -30,6 +41,9 @@
  *
  * Use [cancelButtonText] to show an additional bare button, calling [onCancelButtonClick],
  * alongside the confirm button. When omitted, only the confirm button is shown.
+ *
+ * Use [checkbox] to show a labelled checkbox below the description. Toggling it does not dismiss
+ * the dialog. Its value must outlive [onDismissRequest] if [onConfirmButtonClick] reads it.
  */
 @Composable
 internal fun InviteStyledAlertDialog(
@@ -43,9 +57,11 @@
     @DrawableRes iconRes: Int? = null,
     description: String? = null,
     properties: DialogProperties = DialogProperties(),
+    checkbox: InviteDialogCheckbox? = null,
 ) {
     // Confirm always dismisses first, then runs onConfirmButtonClick, so any dialog-hiding state
-    // is updated before the action starts.
+    // is updated before the action starts. A caller that resets its checkbox value in
+    // onDismissRequest would therefore lose it before onConfirmButtonClick can read it.
     StyledAlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
@@ -93,16 +109,57 @@
                 style = Constellation.textStyle.bodyBold.colorUnspecified(),
             )
         },
-        text = description?.let {
-            {
-                // Unlike the title, the description has no heading semantics and uses the smaller
-                // body style.
-                Text(
-                    text = it,
-                    style = Constellation.textStyle.bodySmall.colorUnspecified(),
-                )
-            }
+        text = if (description != null || checkbox != null) {
+            { InviteDialogBody(description = description, checkbox = checkbox) }
+        } else {
+            null
         },
         properties = properties,
     )
 }
+
+/**
+ * A checkbox for [InviteStyledAlertDialog]. The caller owns [isChecked] and updates it from
+ * [onCheckedChange].
+ */
+internal data class InviteDialogCheckbox(
+    val text: String,
+    val isChecked: Boolean,
+    val onCheckedChange: (Boolean) -> Unit,
+)
+
+@Composable
+private fun InviteDialogBody(description: String?, checkbox: InviteDialogCheckbox?) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (description != null) {
+            // Unlike the title, the description has no heading semantics and uses the smaller
+            // body style.
+            Text(
+                text = description,
+                style = Constellation.textStyle.bodySmall.colorUnspecified(),
+            )
+        }
+        if (checkbox != null) {
+            // The whole row is the toggle target, so the label is tappable and the row is
+            // announced as one control. The Checkbox itself therefore takes no callback.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = checkbox.isChecked,
+                        role = Role.Checkbox,
+                        onValueChange = checkbox.onCheckedChange,
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = checkbox.isChecked, onCheckedChange = null)
+                Text(
+                    text = checkbox.text,
+                    style = Constellation.textStyle.bodySmall.colorUnspecified(),
+                )
+            }
+        }
+    }
+}
